The three bottom shift rows in the employee card gallery all show the same task count, 5 and 10, and two of them are identical line for line. The gallery therefore never shows how the bottom row looks with long numbers or with no tasks done. Any change to the row or its counter also has to be repeated in three places. Make the rows cover three cases: 5 and 10 in the usual row, 125 and 250 in its twin, and 0 and 10 in the baseline-aligned row. Their shared appearance should be described only once. Paddings, alignment and shift times stay as they are.

The gallery exists to show employee cards in different configurations, and the bottom row is one of the configurable parts. Today that part is built by three values: `shiftRow`, `shiftRowWithCheck` and `alignedShiftRow`. Each one builds a full-width `Row` with `Arrangement.SpaceBetween`, puts a `ShiftView` at the start, and puts a nested `Row` with the `checkDouble` icon and a text at the end. The text is `stringResource(R.string.task_all_count, 5, 10)` in all three.

Two problems follow from this. The first is coverage: the comment on `shiftRowWithCheck` states that its body matches `shiftRow` line for line, so the second value shows nothing new. The comment above the card with the longest sample text says it repeats the previous layout, and that card probably receives `shiftRowWithCheck`. Its card text is stretched, while its counter stays as short as on the card before it.

The second problem is drift, which the same comment admits when it says that edits to one are not carried to the other. If someone changes the counter colour from `textSecondary` in `shiftRow`, the other two rows keep the old colour and the gallery silently shows two styles. A gallery is used to judge appearance, so that kind of mismatch is misleading.

I want each value to state only what is special about it: its top padding, its shift view and its numbers. The rest splits naturally into two pieces. `BottomRow` holds the outer full-width row and takes the top padding and the children. `TaskCount` holds the icon and the text and takes the two numbers and a modifier. Both can be private, because only the three values need them.

One single helper with a parameter for every difference would be the obvious alternative. The aligned row makes that awkward: its shift view has a modifier chain ending in a negative `offset`, it has an `onClick`, and both children use `alignByBaseline`. A helper covering all of this would need a flag for baseline alignment plus several pass-through parameters for `ShiftView`. Letting `BottomRow` accept a content lambda keeps those details in `alignedShiftRow`, where they are used.

The content lambda has to have a `RowScope` receiver. `alignByBaseline` is a `RowScope` member, so with a plain composable lambda the aligned row would no longer compile. With the receiver in place, `BottomRow` can hand the lambda straight to the `content` parameter of `Row`, and the children are still direct children of that row. That matters, because baseline alignment only works between siblings of the same `Row`, and `SpaceBetween` only spreads direct children.

`TaskCount` takes a `Modifier` with the usual empty default, and the aligned row passes `Modifier.alignByBaseline()` through it. This changes the order in the chain: today the start padding comes first and `alignByBaseline` second, and afterwards the order is reversed. The result is the same, because `alignByBaseline` only tells the parent `Row` how to place the child, and a start padding does not move the baseline vertically.

For the numbers I take one case per row. `shiftRow` keeps 5 and 10, which is the ordinary partly done state. `shiftRowWithCheck` gets 125 and 250, so its counter text contains three-digit numbers. `alignedShiftRow` gets 0 and 10, the state before any work is done. The first argument is probably the number of finished tasks and the second the total, so I name the parameters `completed` and `total`; the wording of `task_all_count` still has to be checked against that reading.

Concretely, the resource is formatted today with 5 and 10 three times, so the gallery contains the same counter string in three rows. Afterwards it is formatted with 5 and 10, then 125 and 250, then 0 and 10, which gives three different strings. The shift times passed to `ShiftView` remain "10:00" and "18:00" in each row, so the counter is the only text that differs between the rows.

The wide case deserves a closer look at layout. `Row` measures the shift view first and gives the counter whatever width is left. Suppose the row is 300.dp wide, the shift view takes 120.dp and `side` is 16.dp. The counter then has 180.dp, of which 164.dp remain for icon and text after the start padding. If the text does not fit into its share, it wraps, because no line limit is set on it. I leave that behaviour alone: the gallery should show what happens, and limiting the text here would hide it.

The top paddings must stay with the individual values. `shiftRow` and `shiftRowWithCheck` use `dp12`, while `alignedShiftRow` uses only `dp2`. I therefore make `topPadding` a required parameter without a default, so nobody can add a row and get one of the two spacings by accident. `AppTheme.dimens.offset` is still read inside composable code, both in the lambdas and in `TaskCount`, so the theme keeps applying as it does now.

The three values keep their names and their `@Composable BoxScope.() -> Unit` type, so code that passes them as bottom content is unaffected at compile time. The visible difference is limited to the counters in two of the rows. The new code needs two more imports, `RowScope` and `Dp`, both from Compose packages that are already imported from here.

Several comments would become false or misplaced. The explanation of `SpaceBetween` belongs on `BottomRow`, and the remarks about the start padding and the two format arguments belong in `TaskCount`. The claim that `shiftRowWithCheck` duplicates `shiftRow` has to go, and the comment on `alignedShiftRow` must mention its count. The card with the longest text should say that it now also has a three-digit count, and the overview at the top should mention the shared layout.

A UI test, if one is written, should render the gallery and check that the `task_all_count` string formatted with 5 and 10, with 125 and 250, and with 0 and 10 appears exactly once each. That pins down both the coverage and the argument order. A screenshot comparison is the better check for layout: `shiftRow` should be unchanged, and in `alignedShiftRow` the shift text and the counter text should still share a baseline.

@@ -3,7 +3,8 @@
  * dividers, each showing one combination of BaseEmployeeCard options: plain, clickable, with a
  * trailing delete button or radio button, with a bottom shift row, and with custom padding. The
  * trailing and bottom pieces are separate lambda values that employeeCards passes in as
- * componentInEnd and bottomContent. They take a BoxScope receiver to match those parameters. All
+ * componentInEnd and bottomContent. They take a BoxScope receiver to match those parameters. The
+ * three bottom rows share one layout and one task counter, and each shows a different count. All
  * data is fixed sample text, and every click handler is an empty lambda, so nothing here holds
  * state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -104,8 +107,8 @@
                 bottomContent       = shiftRow
             )
             ContentDivider()
-            // Repeats the previous layout with the longest sample text, using separate lambda
-            // values for both slots.
+            // Repeats the previous layout with the longest sample text and a three-digit task
+            // count, using separate lambda values for both slots.
             BaseEmployeeCard(
                 avatar              = null,
                 name                = "Константинопольский Константин Константинович",
@@ -177,18 +180,11 @@
     }
 
     /**
-     * SpaceBetween in a full-width Row pushes the shift to the start and the counter group to the
-     * end; dp12 top padding separates the row from the card text above.
+     * Usual case: part of the tasks is done. dp12 top padding separates the row from the card text
+     * above.
      */
     val shiftRow: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier              = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = AppTheme.dimens.offset.dp12
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        BottomRow(topPadding = AppTheme.dimens.offset.dp12) {
             // Times are plain strings that ShiftView displays as given; ACTIVE selects the shift
             // type it renders.
             ShiftView(
@@ -196,32 +192,7 @@
                 start = "10:00",
                 end   = "18:00"
             )
-            // The start padding keeps at least side of space from the shift view when the row is
-            // too narrow for SpaceBetween to add a gap; CenterVertically centres the 16-size icon
-            // against the text line.
-            Row(
-                modifier             = Modifier
-                    .padding(
-                        start = AppTheme.dimens.offset.side
-                    ),
-                verticalAlignment     = Alignment.CenterVertically
-            ) {
-                Icon(
-                    icon               = AppTheme.icons.x16.checkDouble,
-                    tint               = AppTheme.colors.iconAdditional
-                )
-                // Formats the task_all_count resource with 5 and 10 as its two arguments; the
-                // resource must accept two format arguments or formatting fails at runtime.
-                Text(
-                    text     = stringResource(R.string.task_all_count, 5, 10),
-                    modifier = Modifier
-                        .padding(
-                            start = AppTheme.dimens.offset.iconText
-                        ),
-                    color    = AppTheme.colors.textSecondary,
-                    style    = AppTheme.typography.body2
-                )
-            }
+            TaskCount(completed = 5, total = 10)
         }
     }
 
@@ -234,60 +205,27 @@
     }
 
     /**
-     * Body matches shiftRow line for line, so edits to one are not carried to the other.
+     * Wide case: same layout as shiftRow, with three-digit numbers in the counter to check that it
+     * still shares the row with the shift.
      */
     val shiftRowWithCheck: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier              = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = AppTheme.dimens.offset.dp12
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        BottomRow(topPadding = AppTheme.dimens.offset.dp12) {
             ShiftView(
                 type  = EmployeeShiftType.ACTIVE,
                 start = "10:00",
                 end   = "18:00"
             )
-            Row(
-                modifier             = Modifier
-                    .padding(
-                        start = AppTheme.dimens.offset.side
-                    ),
-                verticalAlignment     = Alignment.CenterVertically
-            ) {
-                Icon(
-                    icon               = AppTheme.icons.x16.checkDouble,
-                    tint               = AppTheme.colors.iconAdditional
-                )
-                Text(
-                    text     = stringResource(R.string.task_all_count, 5, 10),
-                    modifier = Modifier
-                        .padding(
-                            start = AppTheme.dimens.offset.iconText
-                        ),
-                    color    = AppTheme.colors.textSecondary,
-                    style    = AppTheme.typography.body2
-                )
-            }
-        }
-    }
-
-    /**
-     * Differs from shiftRow in three ways: a top padding of only dp2, a clickable shift view, and
-     * baseline alignment, so the shift text and the counter text line up on their baselines
-     * instead of on their tops.
+            TaskCount(completed = 125, total = 250)
+        }
+    }
+
+    /**
+     * Untouched case: none of the tasks is done. It also differs from shiftRow in a top padding of
+     * only dp2, a clickable shift view, and baseline alignment, so the shift text and the counter
+     * text line up on their baselines instead of on their tops.
      */
     val alignedShiftRow: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier              = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = AppTheme.dimens.offset.dp2
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        BottomRow(topPadding = AppTheme.dimens.offset.dp2) {
             // alignByBaseline comes from the enclosing RowScope. The negative offset draws the
             // view buttonHorizontalSmall to the left without changing its measured size, so
             // SpaceBetween still places it where it would be without the offset. onClick makes
@@ -303,32 +241,68 @@
                 end   = "18:00",
                 onClick = {}
             )
-            // alignByBaseline on the whole inner Row uses that Row's baseline when lining up with
-            // the shift view. CenterVertically still only aligns the icon and text inside it.
-            Row(
-                modifier             = Modifier
+            // The counter lines up with the shift view on the baseline of its text.
+            TaskCount(
+                completed = 0,
+                total     = 10,
+                modifier  = Modifier.alignByBaseline()
+            )
+        }
+    }
+
+    /**
+     * Layout shared by the bottom rows: SpaceBetween in a full-width Row pushes the shift to the
+     * start and the counter to the end. The RowScope receiver lets content align by baseline.
+     */
+    @Composable
+    private fun BottomRow(
+        topPadding: Dp,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier              = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = topPadding
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            content               = content
+        )
+    }
+
+    /**
+     * Task counter shared by the bottom rows: an icon followed by the two numbers as text.
+     */
+    @Composable
+    private fun TaskCount(
+        completed: Int,
+        total: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // The start padding keeps at least side of space from the shift view when the row is too
+        // narrow for SpaceBetween to add a gap.
+        Row(
+            modifier          = modifier
+                .padding(
+                    start = AppTheme.dimens.offset.side
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                icon = AppTheme.icons.x16.checkDouble,
+                tint = AppTheme.colors.iconAdditional
+            )
+            // The task_all_count resource must accept two format arguments or formatting fails at
+            // runtime.
+            Text(
+                text     = stringResource(R.string.task_all_count, completed, total),
+                modifier = Modifier
                     .padding(
-                        start = AppTheme.dimens.offset.side
-                    )
-                    .alignByBaseline(),
-                verticalAlignment     = Alignment.CenterVertically
-            ) {
-                Icon(
-                    icon               = AppTheme.icons.x16.checkDouble,
-                    tint               = AppTheme.colors.iconAdditional
-                )
-                // Same counter text as in the other shift rows; its baseline is the one the
-                // baseline alignment of the inner Row follows.
-                Text(
-                    text     = stringResource(R.string.task_all_count, 5, 10),
-                    modifier = Modifier
-                        .padding(
-                            start = AppTheme.dimens.offset.iconText
-                        ),
-                    color    = AppTheme.colors.textSecondary,
-                    style    = AppTheme.typography.body2
-                )
-            }
+                        start = AppTheme.dimens.offset.iconText
+                    ),
+                color    = AppTheme.colors.textSecondary,
+                style    = AppTheme.typography.body2
+            )
         }
     }
 }
